The change-PIN screen gives almost no feedback when something is wrong. If a field is left empty, submitting only moves the cursor to it without saying why. A mismatch between the two new PINs is found only after submitting. Choosing a "new" PIN that is identical to the current one is sent to the host as a real change.

Each failed check should show a short inline message on the field at fault. Typing in a field should clear its message. The second new-PIN field should flag a mismatch while the user is still typing. A new PIN equal to the current PIN should be refused locally.

Today every submission goes through doChangePin, whether it comes from the button or from the keyboard action on editPIN2. That method reads the three EditText fields and stops at the first failed check. For the three emptiness checks, the only reaction is requestFocus on the empty field. The cursor jumps, but nothing on screen says what is missing. That is confusing, and most of all when the cursor is already in the field being blamed. Pressing Done on an empty editPIN2 just leaves the cursor where it was, and the press looks ignored.

The mismatch check is the only one with a visible message, the "PIN Mismatch" dialog. It only fires after submitting, so the user can type a wrong confirmation digit by digit without knowing. There is also no check that the new PIN differs from the old one. With old PIN "1234" and both new fields "1234", all checks pass and mListener.onChangePin("1234", "1234") is called. The host then treats a no-op as a PIN change. The file's own header says the fragment "checks them locally", so this comparison belongs here next to the others.

For the empty fields I want the standard inline error that EditText already offers through setError. It puts an icon and a popup on exactly the field at fault, with no extra views and no layout work, and it is the idiom users expect on this platform. The messages are short and concrete: "Enter your current PIN", "Enter a new PIN" and "Enter the new PIN again". Each is set just before the existing requestFocus call, so the focus behaviour stays exactly as it is and the error only adds to it.

I keep the mismatch dialog as it is, with the same title, message, field clearing and focus on editPIN1. Turning it into an inline error would be possible, but the dialog's text is something users may already know. Clearing both fields right after makes an inline error on them moot anyway, since setText would wipe it.

The same-PIN check is new. I put it after the mismatch check, because it only makes sense once pin1 and pin2 agree. Comparing pin1 with oldPIN is then enough. On failure it clears both new-PIN fields, mirroring the mismatch branch. It then sets the error "The new PIN must be different from the current PIN" on editPIN1 and focuses that field. The order matters. setText fires text watchers, and the watcher I am adding clears errors, so the error has to be set after the fields are emptied or it would vanish at once. The old PIN field is left alone in this branch, because the old PIN itself may be correct.

Errors set with setError stay until someone clears them, so I need a TextWatcher on each field. Without one, a user who fills in the missing old PIN would still see the "Enter your current PIN" marker. I write one small inner class that takes its target EditText. In afterTextChanged it calls target.setError(null). When the target is one of the two new-PIN fields, it also runs a live match check. A named inner class with the target as a constructor argument avoids three near-identical anonymous watchers, and the per-field difference becomes a single comparison against editOldPIN. The watchers are attached in onViewCreated right after the three fields are bound, because the watcher reads those fields.

The live match check has to avoid nagging. While the user types the confirmation, the second PIN is for a while just a shorter prefix of the first, and flagging "12" against "1234" would be wrong. So the rule is this: if editPIN2 is empty, do nothing. If editPIN1 is empty, or editPIN1 starts with the text of editPIN2, clear any error on editPIN2. Otherwise set "The PINs do not match". With pin1 "1234", typing "1", "12", "123" and "1234" shows nothing. Typing "13" shows the error right after the "3". A confirmation longer than the first PIN, say "12345", is also flagged, because "1234".startsWith("12345") is false.

A confirmation that is shorter but still a prefix, such as "123", shows no live error. Submitting it still hits the existing equals check and the dialog, so no mismatch gets through. I run the check from editPIN1's watcher too. If the user goes back and edits the first PIN after typing the second, the marker on editPIN2 then appears or disappears correctly.

There are a few interactions to walk through. In the mismatch branch of doChangePin, editPIN1.setText("") fires the watcher while editPIN2 still holds its old text. Because pin1 is now empty, the check clears editPIN2's error rather than setting one. Then editPIN2.setText("") fires again with pin2 empty, and the check returns early. Both fields end up empty and clean, which is what that branch wants.

In the success path, editOldPIN.setText("") clears any error on the old field, and that is harmless. The emptiness errors are never overwritten by the live check. The check returns early when editPIN2 is empty, so "Enter the new PIN again" survives until the user types into editPIN2, and then the watcher clears it anyway.

Take two examples, before and after. With old PIN "0000", new PIN "" and confirmation "", submitting today only focuses editPIN1. Afterwards editPIN1 is focused and also shows "Enter a new PIN". With old PIN "1234" and both new fields "1234", submitting today clears editOldPIN and calls onChangePin("1234", "1234"). Afterwards nothing is sent, editOldPIN keeps "1234", both new fields are emptied, and editPIN1 shows "The new PIN must be different from the current PIN".

What callers see barely changes. newInstance, the listener interface and its single method stay the same, and the host's onChangePin is called with the same arguments in every case that passed before, except the same-PIN case. The onAttach and onDetach contract is untouched, and the mListener null guard still comes first in doChangePin.

The comments need care. The file header should mention the inline errors and the live mismatch marker. The comment on the field declarations should say the watchers read the fields too. The example in the doc comment on doChangePin should state the new message and include the same-PIN case. The remark that only the old PIN field is cleared before sending is still true and stays.

A test should pin down the following. Each empty field gets its specific error and focus. Typing into a flagged field clears its error. "1234"/"12" shows no error on editPIN2, while "1234"/"13" and "1234"/"12345" do. After a mismatch submission both new fields are empty and neither carries an error. A same-PIN submission leaves the listener uncalled, keeps the old PIN text and leaves the error on editPIN1. A valid change still calls onChangePin once with the old and new PIN.

@@ -3,12 +3,16 @@
  * host activity through onChangePin. The host must implement OnFragmentInteractionListener,
  * because onAttach stores it as mListener and throws otherwise. onDetach clears the listener, so
  * later submissions do nothing. The button and the keyboard action on the second new-PIN field
- * both lead to doChangePin, which runs every check.
+ * both lead to doChangePin, which runs every check. A failed check marks the field at fault with
+ * an inline error, typing in a field clears its error, and the second new-PIN field is flagged as
+ * soon as it can no longer match the first.
  */
 package com.dalrivia.goldkeygui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,8 @@
 
 public class ChangePinFragment extends Fragment {
     /**
-     * Bound in onViewCreated; doChangePin reads all three, so it can only work once the view
-     * exists.
+     * Bound in onViewCreated; doChangePin and the text watchers read all three, so they can only
+     * work once the view exists.
      */
     private EditText editOldPIN, editPIN1, editPIN2;
     private OnFragmentInteractionListener mListener;
@@ -58,6 +62,12 @@
         editOldPIN = view.findViewById(R.id.editOldPIN);
         editPIN1 = view.findViewById(R.id.editPIN1);
         editPIN2 = view.findViewById(R.id.editPIN2);
+
+        // Typing in a field clears its error; the new PIN fields also re-check whether they still
+        // agree.
+        editOldPIN.addTextChangedListener(new ErrorClearingWatcher(editOldPIN));
+        editPIN1.addTextChangedListener(new ErrorClearingWatcher(editPIN1));
+        editPIN2.addTextChangedListener(new ErrorClearingWatcher(editPIN2));
 
         buttonResetPin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +106,9 @@
 
     /**
      * Stops at the first failed check. Example: old PIN filled and first new PIN empty moves focus
-     * to editPIN1 and sends nothing. New PINs "1234" and "1243" show a dialog, clear both new
-     * fields and return focus to the first.
+     * to editPIN1, shows "Enter a new PIN" on it and sends nothing. New PINs "1234" and "1243"
+     * show a dialog, clear both new fields and return focus to the first. Old PIN "1234" with both
+     * new PINs "1234" clears both new fields, shows an error on editPIN1 and sends nothing.
      */
     private void doChangePin() {
         if (mListener == null) {
@@ -107,14 +118,17 @@
         String pin1 = editPIN1.getText().toString();
         String pin2 = editPIN2.getText().toString();
         if (oldPIN.length() == 0) {
+            editOldPIN.setError("Enter your current PIN");
             editOldPIN.requestFocus();
             return;
         }
         if (pin1.length() == 0) {
+            editPIN1.setError("Enter a new PIN");
             editPIN1.requestFocus();
             return;
         }
         if (pin2.length() == 0) {
+            editPIN2.setError("Enter the new PIN again");
             editPIN2.requestFocus();
             return;
         }
@@ -128,11 +142,65 @@
             editPIN1.requestFocus();
             return;
         }
+        if (pin1.equals(oldPIN)) {
+            editPIN1.setText("");
+            editPIN2.setText("");
+            // Set after clearing, because the text watcher clears errors on every change.
+            editPIN1.setError("The new PIN must be different from the current PIN");
+            editPIN1.requestFocus();
+            return;
+        }
         // Only the old PIN field is cleared before sending; the new PIN fields keep their text.
         editOldPIN.setText("");
         editOldPIN.requestFocus();
 
         mListener.onChangePin(oldPIN, pin1);
+    }
+
+    /**
+     * Flags editPIN2 while it can no longer become equal to editPIN1. While the second PIN is still
+     * a prefix of the first, the user may not have finished typing, so nothing is shown. Example:
+     * "1234" and "12" shows nothing; "1234" and "13" or "12345" flags editPIN2.
+     */
+    private void checkPinMatch() {
+        String pin1 = editPIN1.getText().toString();
+        String pin2 = editPIN2.getText().toString();
+        if (pin2.length() == 0) {
+            return;
+        }
+        if (pin1.length() == 0 || pin1.startsWith(pin2)) {
+            editPIN2.setError(null);
+        } else {
+            editPIN2.setError("The PINs do not match");
+        }
+    }
+
+    /**
+     * Clears the error on its field whenever the text changes, and re-runs the live mismatch check
+     * when the field is one of the new PIN fields.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText target;
+
+        ErrorClearingWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            target.setError(null);
+            if (target != editOldPIN) {
+                checkPinMatch();
+            }
+        }
     }
 
     @Override
